Rename announcements on join only ever mention one earlier name. Each login overwrites the single stored `LastName`, so a player who goes from Alpha to Bravo to Charlie is shown at the last join only as "formerly known as Bravo". Nothing about Alpha is kept, and other players lose track of who they are talking to.

The server should remember a bounded history of each player's earlier names. When a rename is announced, it should list the most recent ones, newest first.

A player with a single earlier name should see exactly the same message as today. Existing saved players should carry over without any reset.

The login handler keeps one piece of identity history per player: a `LastName` string inside the `PlayerPersisted` compound. On each login it compares that string with the current name. If they differ, it puts the old value in `formerlyKnownAs`. It then overwrites `LastName` with the current name. The rename shows up in one of two ways. It is appended in gray to the join line as " (formerly known as X)". If the join message is null, it is broadcast instead as a separate gray line, "<name> was formerly known as X".

The weakness is the overwrite. Once `LastName` holds the current name, the previous value is gone for good. Take a player stored as Alpha who logs in as Bravo. Today they get "(formerly known as Alpha)". At their next login as Charlie, they get "(formerly known as Bravo)", and nothing on the server still knows they were ever Alpha. People who knew them under the first name have no link to the new one.

I want a bounded list of earlier names, newest first, in the same persisted compound. It should live under a new key, `NameHistory`, next to `LastName`. `LastName` keeps its meaning and its write point, so anything else that reads it keeps working. The new key is purely additive, so older saves just lack it.

For the storage shape I considered an NBT string list, but that needs several list accessors this handler does not use yet. Minecraft player names contain only letters, digits and underscores, so a comma-separated string is unambiguous. It can be read and written with the same `func_74779_i` and `func_74778_a` string calls the handler already makes for `LastName`. The reader splits on commas, trims each part, drops empty parts and duplicates, and tolerates a missing key by returning an empty list.

The logic change is small. The rename condition stays exactly `!lastName.equals(currentName)`, so what counts as a rename does not change, including case-only changes. When a rename is detected, the previous name moves to the front of the history. Any earlier occurrence of it is removed first, so it is not listed twice. The current name is also removed from the history. This matters when someone returns to an old name: going back to Alpha must not announce "formerly known as ..., Alpha". The list is then trimmed to a stored maximum of eight and written back. Without a rename the history is neither read for the message nor rewritten.

Migration needs no special case. An existing player has `LastName` but no `NameHistory`. Their first rename after this change pushes `LastName` into an empty list. They end up with a one-entry history holding exactly the name that is announced today. Players who never rename never get the key at all.

For the message, I keep the variable `formerlyKnownAs` and both sentence templates exactly as they are. Only the text that fills the slot changes. It becomes a description of the history, built by a helper. That helper joins up to three names with ", " and, if more are stored, appends " and N more". With a single earlier name it produces exactly that name. So the join suffix and the standalone gray line read character for character as they do now in the common case. The gray line keeps using the plain current name, not the display name, as its comment already says.

Here are the values. Stored Alpha, logging in as Bravo: today "(formerly known as Alpha)". With the change the same text, with `NameHistory` now "Alpha". Next login as Charlie: today "(formerly known as Bravo)". With the change "(formerly known as Bravo, Alpha)", and `NameHistory` becomes "Bravo,Alpha". If that player then returns as Alpha, Alpha is removed and Charlie is pushed. The message is "(formerly known as Charlie, Bravo)" and the stored value is "Charlie,Bravo".

With five stored earlier names A, B, C, D, E, the suffix reads "(formerly known as A, B, C and 2 more)". Stored length is capped separately from the announced count. History stays useful without join lines getting long in chat. The counter can never refer to more names than are actually kept, because trimming happens before the description is built.

The limits are class constants next to the new key name. Eight stored and three announced are judgement calls, not protocol values, and can be changed freely. I keep the helpers private and static. They depend only on the compound and the list, and no other part of the program needs them yet.

Ordering in the login handler stays as it is. The history is updated in the same place the rename is detected, which is before `LastName` is overwritten. `LastName` is still written before any message is sent, as its comment promises. `refreshDisplayName` and the join-message broadcast follow unchanged. Only the comments describing what `formerlyKnownAs` holds need updating, since it now holds a description of several names rather than one raw name. Voice tracking, climate sync, XP recording and cape delivery below it are untouched. So are respawn, dimension change, tick and logout handling.

The helpers need `java.util.ArrayList` and `java.util.List`. Those are the only new imports, placed after the existing Minecraft imports in their own group.

Tests should pin down several cases. First, a single rename from a save with only `LastName` produces the old message text exactly. Second, a second rename lists both names newest first. Third, returning to a former name removes it from the list. Fourth, the stored string never exceeds eight entries. Fifth, the announced part shows at most three names plus the right "and N more" count. Sixth, a login without a rename leaves `NameHistory` absent or unchanged. Seventh, a hand-edited value with stray spaces, empty segments or duplicates is read cleanly.

@@ -22,7 +22,17 @@
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PlayerConnectionHandler {
+
+    /** Key under PlayerPersisted holding earlier names, most recent first, comma separated. */
+    private static final String NAME_HISTORY_KEY = "NameHistory";
+    /** How many earlier names are kept per player. */
+    private static final int MAX_STORED_NAMES = 8;
+    /** How many earlier names are spelled out in a rename announcement. */
+    private static final int MAX_ANNOUNCED_NAMES = 3;
 
     @SubscribeEvent
     public void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
@@ -37,13 +47,19 @@
         }
 
         NBTTagCompound persistedData = entityData.func_74775_l("PlayerPersisted");
+        // Holds the description of earlier names (newest first) when a rename is announced.
         String formerlyKnownAs = null;
         if (persistedData.func_74764_b("LastName")) {
             String lastName = persistedData.func_74779_i("LastName");
             // On first login there is no stored name, so nothing is announced and the name is only
             // stored.
             if (!lastName.equals(currentName)) {
-                formerlyKnownAs = lastName;
+                // Players saved before the history existed start from an empty list, so their first
+                // rename records just the stored last name.
+                List<String> nameHistory = readNameHistory(persistedData);
+                recordRename(nameHistory, lastName, currentName);
+                writeNameHistory(persistedData, nameHistory);
+                formerlyKnownAs = describeFormerNames(nameHistory);
             }
         }
 
@@ -64,13 +80,16 @@
             // (YELLOW suffix so the rest of the message keeps the yellow join tint).
             String formattedMsg = joinMsg.replace("%player%",
                     displayName + EnumChatFormatting.YELLOW);
+            // With a single earlier name this reads exactly as before; longer histories list the
+            // most recent names first.
             if (formerlyKnownAs != null) {
                 formattedMsg += EnumChatFormatting.GRAY + " (formerly known as " + formerlyKnownAs + ")";
             }
             MinecraftServer.func_71276_C().func_71203_ab()
                     .func_148539_a(new ChatComponentText(EnumChatFormatting.YELLOW + formattedMsg));
         } else if (formerlyKnownAs != null) {
-            // This line uses the plain current name, not the colored display name.
+            // This line uses the plain current name, not the colored display name, followed by the
+            // same description of earlier names as the join suffix.
             String annotation = EnumChatFormatting.GRAY
                     + currentName + " was formerly known as " + formerlyKnownAs;
             MinecraftServer.func_71276_C().func_71203_ab()
@@ -157,4 +176,51 @@
             }
         }
     }
+
+    /** Reads the stored earlier names, most recent first, skipping blanks and duplicates. */
+    private static List<String> readNameHistory(NBTTagCompound persistedData) {
+        List<String> names = new ArrayList<String>();
+        if (!persistedData.func_74764_b(NAME_HISTORY_KEY)) return names;
+        for (String name : persistedData.func_74779_i(NAME_HISTORY_KEY).split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty() && !names.contains(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /** Moves the previous name to the front, drops the current name and trims to the cap. */
+    private static void recordRename(List<String> history, String previousName, String currentName) {
+        history.remove(previousName);
+        history.remove(currentName);
+        history.add(0, previousName);
+        while (history.size() > MAX_STORED_NAMES) {
+            history.remove(history.size() - 1);
+        }
+    }
+
+    /** Stores the earlier names as one comma separated string, at most MAX_STORED_NAMES of them. */
+    private static void writeNameHistory(NBTTagCompound persistedData, List<String> history) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < history.size() && i < MAX_STORED_NAMES; i++) {
+            if (i > 0) sb.append(',');
+            sb.append(history.get(i));
+        }
+        persistedData.func_74778_a(NAME_HISTORY_KEY, sb.toString());
+    }
+
+    /** Lists up to MAX_ANNOUNCED_NAMES earlier names and counts the rest. */
+    private static String describeFormerNames(List<String> history) {
+        StringBuilder sb = new StringBuilder();
+        int shown = Math.min(history.size(), MAX_ANNOUNCED_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(history.get(i));
+        }
+        if (history.size() > shown) {
+            sb.append(" and ").append(history.size() - shown).append(" more");
+        }
+        return sb.toString();
+    }
 }
